The end of the follow/unfollow test is weak. After unfollowing, it only checks that the entry at index 1 of the followed list has flag bit 4 cleared. It does not confirm that the list holds every channel again, that no other entry still carries the followed bit, or that channel 2 is back exactly once. A partial unfollow could pass unnoticed, so the final state should be checked in full.

The test signs in and follows channel 2 from its settings screen. At that point it is thorough: `followed(me)` returns one entry, its id is 2, and its flag has bit 4 set. After the second tap it only waits for the label to read "关注". Then it reads `followed(me).getJSONObject(1).getInt("flag") & 4` and expects 0. That single check covers one position. It does not check the list length, even though the comment says the list "holds every channel again". It would also pass if the server still marked another entry as followed, or if channel 2 were missing or listed twice. Before following, the test already knows the signed-in user sees 3 channels. The unfollowed state should match that.

I want three things pinned down after the unfollow. The list is back to 3 entries. No entry at all has bit 4 set in its flag. The id 2 appears exactly once. The existing index-1 assertion stays as it is, because dropping it would loosen the test. It is simply read from the same fetched array.

Scanning flags is a small loop that could be repeated inline. I would rather put it in a static helper next to `followed`, taking the objs array and a bit and returning how many entries have that bit set. That keeps the test body readable, and the helper matches the style of `followed`, which is also a static helper that throws Exception. Counting the occurrences of id 2 is used only once, so an inline loop is enough there. It reads the `id` field with `getLong`, as the earlier assertion does. I also fetch the list once into a local `JSONArray` after the unfollow. The earlier block calls `followed(me)` three times in a row, but for four checks a single fetch is cleaner and checks one consistent reply. `JSONArray` is already imported.

Take an example. If the server unfollowed correctly but left a stale bit 4 on the entry at index 0, the current lines pass, because only index 1 is inspected. The new lines fail on `countFlagged(after, 4)` with 1 instead of 0. If the server returned only 2 channels with index 1 cleared, the current lines also pass. The new length check fails with 2 instead of 3. In the correct case (3 entries, no bit 4 anywhere, id 2 present once) all assertions hold.

The comment above the final block has to be widened to describe the new checks, otherwise it understates what is verified. Nothing before the unfollow changes. The signed-out dialog check, the follow assertions and the channel tab cache checks stay exactly as they are.

@@ -38,6 +38,17 @@
         return http("/channel/followed", "", auth).getJSONArray("objs");
     }
 
+    /** Counts the entries of objs whose flag has the given bit set. */
+    static int countFlagged(JSONArray objs, int bit) throws Exception {
+        int n = 0;
+        for (int i = 0; i < objs.length(); i++) {
+            if ((objs.getJSONObject(i).getInt("flag") & bit) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void followAndUnfollowFromChannelSettings() throws Exception {
         ChannelActivity channel = openChannel(1);
@@ -75,8 +86,18 @@
         settings.findViewById(R.id.cs_follow).performClick();
         // The label turns back once the unfollow has finished.
         waitFor(() -> "关注".equals(label.getText().toString()));
-        // The list holds every channel again, and the entry at index 1 must have bit 4 of its flag
-        // cleared.
-        assertEquals(0, followed(me).getJSONObject(1).getInt("flag") & 4);
+        // The list holds every channel again, the entry at index 1 must have bit 4 of its flag
+        // cleared, no entry at all may keep bit 4, and channel 2 is listed exactly once.
+        JSONArray after = followed(me);
+        assertEquals(3, after.length());
+        assertEquals(0, after.getJSONObject(1).getInt("flag") & 4);
+        assertEquals(0, countFlagged(after, 4));
+        int twos = 0;
+        for (int i = 0; i < after.length(); i++) {
+            if (after.getJSONObject(i).getLong("id") == 2) {
+                twos++;
+            }
+        }
+        assertEquals(1, twos);
     }
 }
